Saved itineraries for a zone are fetched by putting every distinct ride id from the zone's rides file into one request URL. A zone with many cached rides therefore produces a URL that keeps growing, and a server or proxy may refuse it as too long. We want an option to cap how many ids go into one request. The precache would then fetch the itineraries in several smaller requests and still write a single JSON array to the usual precache file. Callers that do not set a cap must get exactly today's single request and file.

Today `precache` reads the sibling rides.json and collects the distinct `primaryId` and `secondaryId` values in first-seen order into `ridesIds`. It then appends each one to the model URL as `&ids=` and downloads that single URL straight into the precache file. The number of query parameters grows with the number of distinct rides in the zone, and nothing bounds it. That is where the weakness is. The more rides a zone caches, the longer the one URL gets, and long query strings are a common reason for requests to fail.

I want an opt-in limit, `maxIdsPerRequest`, passed through a second constructor. The existing three-argument constructor delegates with 0, and 0 or less means "no limit". The one known caller, the Android precache task, uses that three-argument form, so its behaviour has to stay exactly as it is now. I choose an option rather than a fixed batch size because a silent default would change the file every existing run produces. The right size also depends on the server, so a hard-coded constant would be a guess.

The URL building moves into a small static helper, `appendIds`, so the single-request path and the batched path share it. It copies the old loop: each id becomes `&ids=` plus the id, appended to the model URL, which already carries `?format=json` according to the existing comment. The single path runs when there is no limit or when the ids fit within it. It builds the same URL, prints the same log line and downloads into `precacheFile` as before, then returns. With no ids, `ridesIds.size()` is 0. That is never more than the limit, so the empty case also stays on the unchanged single request.

The batched path walks `ridesIds` with `subList` windows of `maxIdsPerRequest`. It downloads each window into a temporary `.part` file next to the precache file, which reuses the existing `JsonFileDownloader` and `JsonFileReader` rather than adding a new HTTP client. It parses each part as a Gson `JsonArray`, copies its elements into one merged array, and deletes the part. At the end it writes the merged array to `precacheFile` with `Files.write` in UTF-8. The file has no checked-exception handling of its own, so I wrap the `IOException` in a `RuntimeException` to keep the method signature unchanged. I copy elements one at a time instead of calling `addAll`, which keeps the code working on older Gson versions too.

One assumption needs checking. The batched path expects the saved itineraries endpoint to return a JSON array. That is probably true, given how rides.json for the same API is read as a list, but it should be confirmed. If a part were an object, `fromJson` to `JsonArray` would throw. A missing or empty part would parse to null and the element loop would throw `NullPointerException`, which is the same way an empty rides.json already fails in this method. Another difference is that the merged file is written by Gson, so its whitespace may not match a raw download, though the content is the same.

Take ids A, B, C. Today, and with the default or any limit of 3 or more, there is one request, `…?format=json&ids=A&ids=B&ids=C`, and the response is stored as it comes. With a limit of 2 there are two requests, `…&ids=A&ids=B` and `…&ids=C`. Each gets its own log line ending in " OK", and the precache file holds the elements of the first response followed by those of the second. Since `ridesIds` is already deduplicated, no id is requested twice across batches.

Besides the constructor, the helper and the batching branch, the file's header comment has to change. It says all ids go in one URL, which is only true when no limit applies or the ids fit within it. The comment inside `precache` about chaining with `&` still holds and stays on the single path. The new imports are Gson's `JsonArray` and `JsonElement`, plus `IOException`, `StandardCharsets` and `Files` from the standard library.

A test should pin down several things. Limits of 0, negative values, and limits at or above the id count must produce the same single URL as today. The batch boundary needs checking at an exact multiple of the limit and one past it: with four ids and a limit of 2 there should be two requests, not three. The merged file must keep the order of the batches and contain no leftover `.part` file.

@@ -1,15 +1,21 @@
 /*
  * Precaches saved itineraries for the rides already cached for the zone: it reads the sibling
- * rides.json, collects the distinct ride ids it references and requests them all in one URL. The
- * rides file must therefore be written before this runs.
+ * rides.json, collects the distinct ride ids it references and requests them all in one URL, or,
+ * when a maximum number of ids per request is set, in several URLs whose JSON arrays are merged
+ * into the precache file. The rides file must therefore be written before this runs.
  */
 package tools.assets.json;
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +36,22 @@
         public String secondaryId;
     }
 
+    /**
+     * Largest number of ids sent in one request; 0 or less keeps every id in a single URL.
+     */
+    private final int maxIdsPerRequest;
+
     public SavedItinerariesJsonPrecache(Zone zone, NornetorModel model, String precacheFilePath) {
+        this(zone, model, precacheFilePath, 0);
+    }
+
+    /**
+     * Splits the ids into requests of at most maxIdsPerRequest ids each and writes the merged
+     * results to the precache file as one JSON array.
+     */
+    public SavedItinerariesJsonPrecache(Zone zone, NornetorModel model, String precacheFilePath, int maxIdsPerRequest) {
         super(zone, model, precacheFilePath);
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -58,16 +78,45 @@
             }
         }
 
-        // The model URL already carries "?format=json", so each id chains with "&": ids A, B give
-        // "&ids=A&ids=B". With no ids, the URL is left unchanged.
-        for (String ridesId : ridesIds) {
-            modelUrl += "&ids=" + ridesId;
+        JsonFileDownloader downloader = new JsonFileDownloader();
+        if (this.maxIdsPerRequest <= 0 || ridesIds.size() <= this.maxIdsPerRequest) {
+            // The model URL already carries "?format=json", so each id chains with "&": ids A, B give
+            // "&ids=A&ids=B". With no ids, the URL is left unchanged.
+            String url = appendIds(modelUrl, ridesIds);
+            System.out.println(this.zone.name + " (" + this.model.objectClass.getSimpleName() + ") : " + url + " OK");
+            downloader.download(url, precacheFile);
+            return;
         }
 
-        System.out.println(this.zone.name + " (" + this.model.objectClass.getSimpleName() + ") : " + modelUrl + " OK");
+        JsonArray merged = new JsonArray();
+        for (int start = 0; start < ridesIds.size(); start += this.maxIdsPerRequest) {
+            List<String> batch = ridesIds.subList(start, Math.min(start + this.maxIdsPerRequest, ridesIds.size()));
+            String batchUrl = appendIds(modelUrl, batch);
+            System.out.println(this.zone.name + " (" + this.model.objectClass.getSimpleName() + ") : " + batchUrl + " OK");
+            File batchFile = new File(this.precacheFilePath + ".part");
+            downloader.download(batchUrl, batchFile);
+            JsonArray part = gson.fromJson(JsonFileReader.read(batchFile.getPath()), JsonArray.class);
+            for (JsonElement element : part) {
+                merged.add(element);
+            }
+            batchFile.delete();
+        }
+        try {
+            Files.write(precacheFile.toPath(), gson.toJson(merged).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
-        JsonFileDownloader downloader = new JsonFileDownloader();
-        downloader.download(modelUrl, precacheFile);
+    /**
+     * Appends one "&ids=" parameter per id to the model URL, in the order given.
+     */
+    private static String appendIds(String modelUrl, List<String> ids) {
+        String url = modelUrl;
+        for (String id : ids) {
+            url += "&ids=" + id;
+        }
+        return url;
     }
 
 }
